The wallet checking page treats an empty success answer as "no account": a null body marks the account closed and sends the user to the agreement, overwriting a status that may have been open. A body without properties crashes the callback instead. When the target route cannot be resolved, the page closes and the user gets no feedback at all. A success answer that carries no account data should be handled like the other errors: show a message, keep the stored status and close. A missing target page should also produce a visible message.

Today the page asks the server for the account info and splits on the "subAcctNo" property. The success callback folds a null body into the no-sub-account case. It computes `data == null ? null : data.getProperties().get("subAcctNo")`, so a null `data` ends in `setAccountClosed()` and a jump to `WALLET_AGREEMENT`. That is an error treated as an answer. The server did not say the account is closed. It said nothing. A user whose account is open, and whose preferences say so, gets downgraded to closed and sent back to the agreement because of one empty response.

The same expression has a second gap. It dereferences `getProperties()` without checking it. A body that parses but has no properties map throws from inside `showSuccess`. The page then stays on its spinner, or the exception escapes into the callback machinery. The header comment promises that on errors "the page closes without changing the stored status". Neither of these two paths keeps that promise.

The error paths already set the pattern I want to match. `showError` and `showBusinessError` let the base callback show the message and then `finish()`, and they leave the preferences alone. So when `data` or its properties are null, I make the success callback do the same. It shows a message, closes, and does not call either preference setter. The message has to come from this page, because the base callback only shows messages for the error paths. I add a small private helper that shows a short toast on the application context, so the toast survives the activity finishing right after it.

I considered keeping the current "null means closed" rule and only guarding the properties map. That would stop the crash, but it would still let a blank response wipe out an open status. The open status is exactly what the next screens read. A missing "subAcctNo" key inside a real properties map is different. There the server answered and the account simply has no sub-account, so that case keeps going to the agreement as before. I rewrite the inline comment so it no longer claims that a null body counts as no sub-account.

Some concrete cases. With `data` null, the present code calls `setAccountClosed()` and opens `WALLET_AGREEMENT`. The new code shows "Could not read the wallet account information, please try again later", finishes, and leaves the stored status untouched. With `data` present but `getProperties()` returning null, the present code throws a NullPointerException. The new code takes the same message-and-close path. With properties `{"subAcctNo": ""}` or `{}`, both versions mark the account closed and open the agreement. With `{"subAcctNo": 12345}`, both mark it open and open `WALLET_MAIN`.

The second weakness is in `open`. It calls `.navigation(this)` and then `finish()` unconditionally. If the path built from `appendParams` does not resolve to a route, ARouter probably only logs it, unless a degrade service is installed. The checking page then closes and the user lands back where they started, with no hint of what went wrong. Postcard's `navigation(Context, NavigationCallback)` overload reports that case through `onLost`. ARouter calls it synchronously during `navigation` when the route is missing, so I pass a `NavCallback` whose `onLost` shows "The wallet page is not available, please try again later". `onArrival` is abstract in `NavCallback` and needs nothing here. I leave `onInterrupt` at its default because interceptors that stop a jump usually explain themselves.

The `finish()` after the navigation call stays where it is. Closing the page is still right in every case, and because `onLost` runs before `navigation` returns, the toast is already queued when the page closes. I also deliberately leave the preference update before `open`. If the route is lost, the stored status still reflects what the server said, which is correct. Only the navigation failed. This needs the `NavCallback` and `Postcard` imports from the ARouter library the file already uses, plus `android.widget.Toast`.

The header comment has to describe the new behaviour. It should say that a success without a body is handled like a network or business error, and that a missing target route is reported before the page closes. Callers are unaffected. The activity keeps its name, its route path and its superclass, so an `instanceof WalletMainCheckingActivity` check on the page resolved for the checking route still holds.

A test should pin down several things. Faking `queryAccountInfo` to succeed with a null body must leave a previously stored open status open, and must not start `WALLET_MAIN` or `WALLET_AGREEMENT`. A body whose properties map is null must no longer throw, and must behave the same way. Bodies with a non-empty, empty or absent "subAcctNo" must keep their current routes and stored status. A navigation to an unregistered path should show the toast and still finish the page.

@@ -4,7 +4,9 @@
  * WalletManager preferences and routes to WALLET_MAIN; otherwise the account is marked closed and
  * the route goes to WALLET_AGREEMENT. Either way, the route parameters this page received are
  * appended to the target path. On a network or business error the base callback shows the message,
- * and the page closes without changing the stored status.
+ * and the page closes without changing the stored status. A success answer without a body or
+ * without properties is handled the same way, with its own message. If the target route cannot be
+ * found, a message says so before the page closes.
  */
 package com.nortatec.app.person.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.nortatec.app.arouter.RouteParser;
 import com.nortatec.app.arouter.RouteUtils;
 import com.nortatec.app.arouter.RouterPaths;
@@ -52,9 +57,16 @@
                 .enqueue(new ToastResponseCallback<WalletAccountInfoModel>(this) {
                     @Override
                     protected void showSuccess(@NonNull Context context, String msg, WalletAccountInfoModel data) {
-                        // A null body counts as no sub-account; toString accepts a number or a
-                        // string, so a null or "" value leads to the agreement.
-                        Object subAcctNo = data == null ? null : data.getProperties().get("subAcctNo");
+                        if (data == null || data.getProperties() == null) {
+                            // A success without account data says nothing about the account, so
+                            // it is handled like an error: the stored status stays as it is.
+                            toast("Could not read the wallet account information, please try again later");
+                            finish();
+                            return;
+                        }
+                        // toString accepts a number or a string, so a missing, null or "" value
+                        // leads to the agreement.
+                        Object subAcctNo = data.getProperties().get("subAcctNo");
                         if (subAcctNo != null && !TextUtils.isEmpty(subAcctNo.toString())) {
                             // The status is stored before the jump, so it is in place when the
                             // next screen starts.
@@ -89,9 +101,24 @@
         // appendParams adds this page's route params to the target path, and createPostcardFromUrl
         // turns that URL into a postcard to navigate with.
         RouteUtils.createPostcardFromUrl(RouteParser.getInstance().appendParams(path, getRouteParams()))
-                .navigation(this);
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without a target the page would close with no feedback at all.
+                        toast("The wallet page is not available, please try again later");
+                    }
+                });
         // Finishing after navigation keeps this checking page out of the back stack, so back from
-        // the wallet or agreement skips it.
+        // the wallet or agreement skips it. A lost route is reported above before this runs.
         finish();
     }
+
+    private void toast(String message) {
+        // The application context keeps the message visible after this page finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
